A search built from the stored sessions can carry a CUI for only one of them. Each addPassenger call rebuilds the passenger list and silently drops the CUI given by the call before it. Passengers named by id through setPassengers cannot carry a CUI at all. When several travellers each have their own, all of them should reach the search. Repeated addPassenger calls should add up, with a null CUI withdrawing the one for that session. setPassengers should optionally accept CUIs by passenger id. Two-argument setPassengers calls must keep giving today's result.

addPassenger looks like a method one calls once per traveller, but it does not behave that way. Each call assigns a new list to data.passengers, made from every session in the store, and the mapper gives a CUI only to the entry that equals the passenger of the sessionId just passed. Everything a former call contributed is gone, because nothing but that list ever held it.

Take two stored sessions, "s1" and "s2", with different passengers. Under the present lines, addPassenger("A", "s1") followed by addPassenger("B", "s2") gives two entries, the first with a null cui and the second with "B". The value "A" vanishes without any error. With the new lines the same two calls still give two entries in getSessions order, but the first carries "A" and the second "B".

The signed-in path has a wider gap. setPassengers fills in id, label and cards on each PassengerCards and never touches cui, so for ids ["a", "b"] both entries have a null cui whatever the caller knows about them. The field exists on the entry and the session path already fills it, so this is a limit of the builder and not of the body's shape.

For the session path I need state that outlives one call. The list itself is a poor place for it: I could copy CUIs over from the former entries, but those only know the passenger id, while the match today uses equals on Passenger. So the builder keeps its own map from session id to CUI, and every addPassenger call rebuilds the list from the store using that map. The rebuild stays, so bookings and sessions are still read fresh each time.

I key by session id rather than by Passenger. A map keyed by Passenger would lean on hashCode agreeing with equals, which I would have to check, and it would hold on to an object that may have gone stale by the next call. Looking the session up again during each rebuild costs a few extra getSession calls, which should be negligible for the handful of travellers a search probably has. It also keeps the comparison exactly as it is now, an equals test against whatever getSession returns.

That equals rule allows two session ids to resolve to equal passengers, so I need an answer for which CUI wins. Today the latest call does, and I keep that: cuiFor walks the map in call order and lets a later match overwrite an earlier one. A LinkedHashMap gives the order, but putting an existing key leaves it in its old position, so addPassenger removes the key before putting it back. Without that, naming "s1" again after an equal "s2" would lose to "s2".

A null cui needs care as well. Today addPassenger(null, "s1") means that all sessions are sent and none has a CUI. On a fresh builder that remains true, since the stored value is null. After addPassenger("A", "s1") it withdraws "A", because the null replaces it. What does change is addPassenger(null, "s2") after the same call: "A" now stays on the first entry, where it used to be lost. cuiFor therefore must not skip null values, otherwise a withdrawal for an equal passenger would have no effect.

An unknown session id probably makes getSession return null. In the present mapper, value.equals(null) is then false and nobody gets the CUI. The new comparison also calls equals on the stored passenger with the looked-up one as argument, so the outcome is the same and the other remembered CUIs are unaffected. If the session turns up in the store before a later addPassenger call, its CUI is applied then, which seems right to me.

For signed-in passengers I add a setPassengers form with a third argument, a map of CUIs by passenger id. A third parallel list would match the style of the first two, but it would bring another length to keep in step and force callers to pad it with nulls for travellers who have no CUI. A map lets them name only those who do. With ids ["a", "b"], references [["r1"], []] and a map from "b" to "C", entry "a" has card "r1" and a null cui, and entry "b" has an empty card list and "C".

The two-argument form passes an empty map, so every lookup gives null and its entries come out as they do now: id and label set to the id, cards holding only references, age and card numbers null. A cardReferences list shorter than ids still ends in IndexOutOfBoundsException from get(i), and extra entries are still ignored. An id in the map that is not among ids is ignored in the same manner, and I say so in the comment.

The two ways of filling the list still replace each other, and the remembered CUIs have to follow that rule. If setPassengers left them in place, a later addPassenger would bring back values from a list the caller had already thrown away. So setPassengers clears the map before it starts its own list. Going the other way needs nothing, because addPassenger assigns a new list and the CUIs by id live only in the entries it replaces.

Building an entry from references moves out of the loop into a factory next to PassengerCards.of. That keeps the one place that knows which fields an entry has, cui included, inside the entry class, and leaves the loop with just the pairing by index. The serialized names stay as they are, so the body has the same form and merely has cui filled in on more entries. Whether the server accepts a CUI on several passengers, and on those named by id, still has to be checked before callers rely on it.

One consequence deserves a mention in the comments: a builder that is reused now carries CUIs from one addPassenger call to the next. A caller that relied on the second call to wipe out the first has to withdraw the earlier one with null or start a new builder. I accept that, because losing a traveller's CUI silently is the worse surprise and the method's name promises adding. The opening comment and the method's own description both need to say it.

Tests should pin the two-session case with both CUIs present, a repeated session taking the newest value, withdrawal by null leaving the other CUI alone, and two equal passengers where the later call wins even if its session was named before. For ids, they should compare the two-argument form with today's entries, check the map form with one id missing from it, and confirm that addPassenger after setPassengers after addPassenger sends only the last CUI.

@@ -2,9 +2,10 @@
  * Builds a search request body that lists passengers with their travel cards, serialized by Gson
  * under "passengers". A Builder, started with an empty Body for SearchRequestBuilder, fills that
  * list in one of two ways. addPassenger takes every session from the SessionStore singleton, with
- * its bookings as cards, while setPassengers takes parallel lists of ids and card references.
- * Either call replaces the list the other set, and build passes the inherited currency with the
- * Body to SearchRequest.
+ * its bookings as cards, while setPassengers takes parallel lists of ids and card references and,
+ * if wanted, CUIs by id. Either call replaces the list the other set. Repeated addPassenger calls
+ * rebuild the list but keep the CUIs of the earlier ones, until setPassengers drops them. build
+ * passes the inherited currency with the Body to SearchRequest.
  */
 package com.raldatra.android.http.model.request;
 
@@ -16,11 +17,20 @@
 import com.raldatra.android.util.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PassengerCardsRequest extends SearchRequest {
 
     public static class Builder extends SearchRequestBuilder<Builder, Body> {
+
+        /**
+         * The CUIs given to addPassenger by session id, the latest call last. A null value means
+         * that the CUI of that session was withdrawn.
+         */
+        private final Map<String, String> cuisBySession = new LinkedHashMap<>();
 
         private Builder() {
             super(new Body());
@@ -29,17 +39,22 @@
         /**
          * Every session becomes one entry, in the order getSessions returns them; the sessionId
          * only chooses which entry receives the CUI, and the match uses equals, so any session
-         * equal to the chosen passenger also gets it.
+         * equal to the chosen passenger also gets it. CUIs given by earlier calls for other
+         * sessions are kept; another call for the same session replaces its CUI, and a null cui
+         * withdraws it.
          */
         public Builder addPassenger(final String cui, final String sessionId) {
+            // Removed first, because putting an existing key would keep its old place in the order
+            cuisBySession.remove(sessionId);
+            cuisBySession.put(sessionId, cui);
+
             final SessionStore sessionStore = SessionStore.getInstance();
-            final Passenger passenger = sessionStore.getSession(sessionId);
-            // The CUI is only sent for the passenger of the given session
+            // A CUI is only sent for the passengers of the sessions named so far
             data.passengers = Stream.of(sessionStore.getSessions())
                     .map(new Mapper<Passenger, PassengerCards>() {
                         @Override
                         public PassengerCards apply(Passenger value) {
-                            return PassengerCards.of(value, (value.equals(passenger) ? cui : null), sessionStore.getBookings(value));
+                            return PassengerCards.of(value, cuiFor(sessionStore, value), sessionStore.getBookings(value));
                         }
                     })
                     .collect(Collectors.<PassengerCards>toList());
@@ -48,26 +63,43 @@
         }
 
         /**
+         * Finds the CUI to send for a stored passenger, or null if there is none. Several session
+         * ids may lead to equal passengers; the latest call wins then, even if it gave null.
+         */
+        private String cuiFor(SessionStore sessionStore, Passenger passenger) {
+            String cui = null;
+            for (Map.Entry<String, String> entry : cuisBySession.entrySet()) {
+                if (passenger.equals(sessionStore.getSession(entry.getKey()))) {
+                    cui = entry.getValue();
+                }
+            }
+            return cui;
+        }
+
+        /**
          * Names a signed-in user's passengers by id (the server knows their birth dates), each with
-         * the references of its cards, index by index.
+         * the references of its cards, index by index. No CUI is sent for any of them.
          */
         public Builder setPassengers(final List<String> ids, final List<List<String>> cardReferences) {
+            return setPassengers(ids, cardReferences, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Names the passengers like the form without CUIs, and sends a CUI for each one whose id is
+         * a key of cuisById. Keys that are not among the ids are ignored. The CUIs given to
+         * addPassenger before are forgotten, along with the list they belonged to.
+         */
+        public Builder setPassengers(final List<String> ids, final List<List<String>> cardReferences,
+                                     final Map<String, String> cuisById) {
+            cuisBySession.clear();
             data.passengers = new ArrayList<>();
             // cardReferences must have at least ids.size() entries or get(i) throws
             // IndexOutOfBoundsException; extra entries are ignored. For ids ["a","b"] and
             // references [["r1"],[]], passenger "a" gets one card "r1" and "b" gets an empty card
             // list. Age and card numbers stay null.
             for (int i = 0; i < ids.size(); i++) {
-                final PassengerCards passenger = new PassengerCards();
-                passenger.id = ids.get(i);
-                passenger.label = ids.get(i);
-                passenger.cards = new ArrayList<>();
-                for (String reference : cardReferences.get(i)) {
-                    final Card card = new Card();
-                    card.reference = reference;
-                    passenger.cards.add(card);
-                }
-                data.passengers.add(passenger);
+                final String id = ids.get(i);
+                data.passengers.add(PassengerCards.ofReferences(id, cuisById.get(id), cardReferences.get(i)));
             }
             return this;
         }
@@ -137,6 +169,27 @@
 
             return pc;
         }
+
+        /**
+         * An entry for a passenger the server knows by id, so the age stays null and each card has
+         * only its reference. The references list must not be null. The label reuses the id.
+         */
+        public static PassengerCards ofReferences(String id, String cui, List<String> references) {
+            List<Card> cds = new ArrayList<>();
+            for (String reference : references) {
+                Card card = new Card();
+                card.reference = reference;
+                cds.add(card);
+            }
+
+            PassengerCards pc = new PassengerCards();
+            pc.id = id;
+            pc.cards = cds;
+            pc.cui = cui;
+            pc.label = id;
+
+            return pc;
+        }
     }
 
     public static Builder builder() {
